The settings test follows the About menu item into the credits screen, but it never checks where that item actually leads. Whatever intent the click records is handed straight to a CreditActivity built by the test, so the test passes even if About pointed somewhere else. It also ignores whether the click was handled at all, and whether anything besides the credits was started. And it only tries About from the first tab. I want the credits path checked properly, from every settings tab, and the user left on the tab they came from.

Today the second test clicks SettingTabActivity.Menu_Item_One, takes the next started intent and passes it to Robolectric.buildActivity(CreditActivity.class, about). buildActivity decides the class from its first argument, not from the intent. So the intent's component is never looked at. If the About handler started the wrong screen, or built an implicit intent, the test would still build a CreditActivity and pass.

The same block also throws away the boolean from clickMenuItem. For Menu_Item_None that result is already asserted inside answerAppList, so the About item gets weaker treatment for no reason. Nothing checks that About starts only one activity either. A second startActivity in the handler would sit unnoticed in the queue.

The settings screen is a tab activity with five children, and the options menu belongs to the parent. A user can press Menu and pick About while on any tab. The current test opens the credits once, without switching tabs after open(), so only tab 0 is covered. Covering every tab also shows that opening the credits does not move the settings screen off the tab the user was on.

I want one private helper, openCredits, next to answerAppList and built the same way. It asserts that clickMenuItem on Menu_Item_One returns true. It asserts that the recorded intent is not null, has a component, and names CreditActivity.class.getName(). It then asserts that getNextStartedActivity is null, so nothing else was queued. Only then does it build the CreditActivity from that intent with setup() and return it. The existing test calls this helper in place of its inline block. Its tab-title, tab-text and back-key checks on the returned CreditActivity stay exactly as they are. The comment about passing the intent to buildActivity moves into the helper's javadoc, where it stays true.

I prefer a helper to extending the inline block. The new test needs the very same sequence once per tab, and copying five assertions into a loop would drift. answerAppList already sets the pattern for menu actions that end in a dialog or a started activity.

I compare the component's class name instead of calling filterEquals against a hand-built intent. The About handler may probably add extras or flags I have no reason to pin. The question this test asks is only which screen opens. For the app-list link the existing test pins the flags exactly because that intent leaves the app. The credits intent does not leave the app, so I leave its flags and extras alone.

The new test, aboutOpensTheCreditsFromEveryTab, opens the settings and reads the tab count from getTabWidget(). It does not hard-code five; the first test already pins the number. For each index it calls tab(settings, i) and then openCredits(settings). It checks that the credits have two tabs, sends KEYCODE_BACK through onKeyDown, and checks isFinishing. Last, it checks that settings.getTabHost().getCurrentTab() is still i.

That last check matters because the About handler belongs to the parent, not the child. If it reset or rebuilt the tab host, the user would come back from the credits on a different tab than the one they left.

Because the settings activity is created once and reused across the loop, the started-activity queue carries over between iterations. That is why openCredits checks that the queue is empty after taking the About intent. Each iteration then starts from an empty queue, and an extra intent from one tab cannot be picked up as the About intent of the next. Back is pressed on each CreditActivity, but that finishes only the credits. The settings activity is untouched, so the next iteration's tab switch works on the same host.

A worked example of what changes. Suppose the About handler started an intent built for AboutActivity instead of CreditActivity. Today getNextStartedActivity returns that intent and buildActivity still makes a CreditActivity from it. Both credit tabs carry their titles and texts, back finishes it, and the test passes. With the helper, about.getComponent().getClassName() is the AboutActivity name, not CreditActivity.class.getName(), and the assertEquals fails.

A second example: with the correct handler and the settings on tab 3, the loop selects tab 3 and the click records one intent whose component names CreditActivity. The queue is then empty, so assertNull holds, and the credits show two tabs. After back, isFinishing is true and getCurrentTab still returns 3.

One assumption I rely on is that onOptionsItemSelected in the settings screen probably returns true for Menu_Item_One as it does for Menu_Item_None. The existing assertTrue on Menu_Item_None suggests the handler returns true for items it handles. I also assume the About intent is explicit. Both are what a handler that opens one of the app's own screens should do, and the test is meant to enforce exactly that.

Nothing outside this class uses open or tab, and neither helper changes. openCredits is private, so nothing outside this class depends on it. The header comment describes each test, so I extend it to cover the stricter About checks and the third test. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * switches tabs as a user would, then idles the main looper before reading back the current child
  * activity. The first test walks all five tabs and checks the class of each child. The second
  * checks the options menu and answers the app-list confirmation dialog both ways. It then follows
- * the About item into a CreditActivity, checking its two tabs and that back finishes it. TabsTest
- * imports open and tab as its own helpers.
+ * the About item into a CreditActivity, checking its two tabs and that back finishes it. The About
+ * item must start exactly one intent, and that intent must name CreditActivity. The third test opens
+ * the credits from every settings tab in turn and checks that the settings screen stays on that tab.
+ * TabsTest imports open and tab as its own helpers.
  */
 package jp.co.welsaza.aquacharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Menu_Item_One and expects it to be handled and to start exactly one activity, aimed
+     * at CreditActivity. The intent started by the About item is passed to buildActivity, so
+     * CreditActivity receives exactly what the settings screen sent.
+     */
+    private static CreditActivity openCredits(SettingTabActivity settings) {
+        assertTrue(shadowOf((Activity) settings).clickMenuItem(SettingTabActivity.Menu_Item_One));
+        Intent about = shadowOf((Activity) settings).getNextStartedActivity();
+        assertNotNull(about);
+        assertNotNull(about.getComponent());
+        assertEquals(CreditActivity.class.getName(), about.getComponent().getClassName());
+        // Nothing besides the credits may be started by the About item.
+        assertNull(shadowOf((Activity) settings).getNextStartedActivity());
+        return Robolectric.buildActivity(CreditActivity.class, about).setup().get();
+    }
+
     @Test
     public void menuAsksBeforeOpeningTheAppListAndOpensTheCredits() {
         SettingTabActivity settings = open();
@@ -95,11 +114,7 @@
         // The flags are compared for equality, so any flag set besides NO_HISTORY fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, link.getFlags());
 
-        shadowOf((Activity) settings).clickMenuItem(SettingTabActivity.Menu_Item_One);
-        Intent about = shadowOf((Activity) settings).getNextStartedActivity();
-        // The intent started by the About item is passed to buildActivity, so CreditActivity
-        // receives exactly what the settings screen sent.
-        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, about).setup().get();
+        CreditActivity credit = openCredits(settings);
         TabHost tabs = credit.findViewById(android.R.id.tabhost);
         String[] titles = {credit.getString(R.string.Update_Title_Tab1), credit.getString(R.string.Update_Title_Tab2)};
         String[] texts = {credit.getString(R.string.Update_Scroll_Tab1), credit.getString(R.string.Update_Scroll_Tab2)};
@@ -116,4 +131,22 @@
         credit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(credit.isFinishing());
     }
+
+    @Test
+    public void aboutOpensTheCreditsFromEveryTab() {
+        SettingTabActivity settings = open();
+        // The count comes from the widget, so every tab the first test pins is visited here too.
+        int count = settings.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tab(settings, i);
+            // openCredits leaves the started-activity queue empty, so each tab starts clean.
+            CreditActivity credit = openCredits(settings);
+            TabHost tabs = credit.findViewById(android.R.id.tabhost);
+            assertEquals(2, tabs.getTabWidget().getTabCount());
+            credit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(credit.isFinishing());
+            // Opening the credits must leave the settings screen on the tab the user was on.
+            assertEquals(i, settings.getTabHost().getCurrentTab());
+        }
+    }
 }
